The category table stores a position for every category, but no read makes use of it. The full list comes back in whatever order SQLite returns the rows, and the first category is simply any one row. Code that wants categories in their stored sequence has to sort them itself, and it cannot trust the first-category read at all. Whoever builds the DAO should be able to ask for reads that follow the position, with a predictable result when positions are equal. A DAO built as it is today must keep behaving exactly as it does now.

The table has a position column and the reads ignore it. getAll acquires "SELECT * FROM category" with nothing after the table name, so the sequence of the list is SQLite's business. getFirst goes further: it acquires "SELECT * FROM category LIMIT 1", and the comment above it openly says that, with no ORDER BY, which row comes back is left to SQLite. The position is stored with each category and then has no influence on anything these queries return.

That hurts in two different ways. For the full list a caller can repair the order, since every row is there and each one carries its position. For getFirst there is nothing to repair: the caller receives one category and has no means of telling whether it is the one that belongs at the front. A screen that opens on the first category and also shows a list sorted by position could therefore open on an entry from the middle of that list.

The title lookup has a milder form of the same gap. Its query is "SELECT * FROM category WHERE title = ?" with no limit and no order, and the result goes to a helper whose comment promises the first row of the query. If two categories share a title, which one is first is again undefined. Whether the schema allows duplicate titles is something I still have to check, but the query itself does nothing to exclude them, so the chosen order should hold there as well.

Take three rows: id 1 with position 2 and title News, id 2 with position 0 and title Sport, id 3 with position 1 and title Music. Under the present lines getAll sends the bare select, and SQLite probably walks the table by id, giving News, Sport, Music. getFirst probably gives News. Neither outcome is promised, and neither agrees with the positions, which say Sport, Music, News.

The simplest cure would be to write ORDER BY straight into the existing queries. I do not want that, because it alters results for everybody at once. The database class constructs this DAO with a single argument, and whatever consumes it today may lean on the order it happens to see, even though nobody guaranteed it. The request is for a choice, so the present behaviour has to remain the default and the position order has to be asked for.

Separate sorted methods are the other obvious route. They would sit outside the CategoryDao interface unless that changes too, so code holding the interface type could not reach them. They would also double each read. An order fixed at construction avoids both: the same three interface methods serve, and a consumer typed against CategoryDao needs no change at all. The cost is that one instance has one order, which suits a setting that describes how the categories are meant to be seen.

So I add a two-argument constructor and let the one-argument form delegate to it with the unspecified order. For the type of the second argument I prefer a small nested enum to a boolean. A call with ReadOrder.POSITION explains itself, whereas a bare true does not, and the enum constant can carry its own SQL clause, so no read has to branch on the setting.

The clause for the position order is " ORDER BY `position`, `id`". The id is there because nothing in these queries or in the insert prevents two categories from having the same position. Sorting by position alone would leave ties open, and getFirst would be unpredictable again in exactly those cases. With ids 5 and 4 both at position 1, the new order always puts 4 before 5. This relies on id being distinct per row, which is probably so since it looks like the key of the table.

Placement matters in SQL: ORDER BY must follow WHERE and precede LIMIT. getFirst makes that easy to get wrong, because tacking the clause on the end of its present text would yield LIMIT 1 ORDER BY, which SQLite rejects. I put the assembly in one private method, selectCategories, which takes the WHERE part and the LIMIT part and sets the order clause between them. The three reads then cannot disagree about where it goes.

With the unspecified order the clause is an empty string, so the assembled texts are "SELECT * FROM category", "SELECT * FROM category WHERE title = ?" and "SELECT * FROM category LIMIT 1", character for character what is sent now. The argument counts passed to acquire stay 0, 1 and 0, since the order clause holds no placeholder. That is the strongest assurance I can give that a DAO built the old way does not change.

With the position order and the three example rows, getAll sends "SELECT * FROM category ORDER BY `position`, `id`" and yields Sport, Music, News. getFirst sends the same text followed by " LIMIT 1" and yields Sport, the head of that list. If a further row with id 7, position 0 and title News existed, looking up News would pick id 7 over id 1, because 0 sorts before 2.

Sorting in SQL rather than in Java after the cursor is read is deliberate. A Java sort could not help getFirst, as LIMIT 1 has already thrown the other rows away. It would also tempt me to touch readCategories, which CategoryChannelJoinDao_Impl calls statically on the cursor of its own query. That caller has no read order and should not acquire one, so readCategories keeps its signature and only has to go on following cursor order.

The empty and null cases do not need special treatment. An ordered select over an empty table still returns no rows, and a null title still binds NULL to the single placeholder, so it matches nothing in either order. Several comments do need attention, though: the one on getFirst becomes false for an ordered DAO, and the file header and class comment should say where the order comes from, because that is where a reader learns how reads behave.

Tests should use an in-memory database with ids deliberately out of step with positions. For an ordered DAO I would pin the exact getAll sequence, that getFirst equals the head of that sequence, that equal positions fall back to the lower id, and that a duplicated title resolves to the lower position. For the one-argument constructor I would compare the list as a set and check that getFirst returns some stored row, since asserting a sequence there would promise something the query does not. An empty table should complete getFirst without an item under both orders.

@@ -2,7 +2,9 @@
  * Runs the category table's SQL for CategoryDao: inserts and deletes go through Room's entity
  * adapters at once on the calling thread, while each read acquires its statement at call time and
  * runs it inside a Maybe's callable. Every read turns its cursor into Category objects through
- * readCategories, which CategoryChannelJoinDao_Impl also uses.
+ * readCategories, which CategoryChannelJoinDao_Impl also uses. The reads leave the row order to
+ * SQLite unless the DAO is built with ReadOrder.POSITION, which makes them follow the position
+ * column.
  */
 package com.zenrorio.core.room;
 
@@ -22,17 +24,54 @@
 /**
  * Room implementation of CategoryDao over the `category` table, in the form of the other DAO
  * implementations: writes run at once in a transaction, reads query when subscribed.
+ *
+ * <p>The order in which the reads see the rows is fixed per instance by the ReadOrder given to the
+ * constructor. It decides the sequence of getAll, and which row getFirst and getCategoryByTitle
+ * pick when several would do. The writes do not depend on it.
  */
 @SuppressWarnings("unchecked")
 public class CategoryDao_Impl implements CategoryDao {
+  /** The order in which the reads of a CategoryDao_Impl see the rows of the category table. */
+  public enum ReadOrder {
+    /** No ORDER BY at all: the rows come in whatever order SQLite returns them. */
+    UNSPECIFIED(""),
+
+    /**
+     * Lowest position first. Two categories may hold the same position, so the id settles ties and
+     * the same rows always come back in the same order.
+     */
+    POSITION(" ORDER BY `position`, `id`");
+
+    /** The SQL for this order: either empty or an ORDER BY with its leading space. */
+    private final String clause;
+
+    ReadOrder(String clause) {
+      this.clause = clause;
+    }
+  }
+
   private final RoomDatabase __db;
 
+  private final ReadOrder __readOrder;
+
   private final EntityInsertionAdapter __insertionAdapterOfCategory;
 
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfCategory;
 
+  /** Builds a DAO whose reads leave the row order to SQLite, as ReadOrder.UNSPECIFIED says. */
   public CategoryDao_Impl(RoomDatabase __db) {
+    this(__db, ReadOrder.UNSPECIFIED);
+  }
+
+  /**
+   * Builds a DAO whose reads all use the given order.
+   *
+   * @param __db the database that holds the category table
+   * @param __readOrder the order for getAll, getCategoryByTitle and getFirst
+   */
+  public CategoryDao_Impl(RoomDatabase __db, ReadOrder __readOrder) {
     this.__db = __db;
+    this.__readOrder = __readOrder;
     this.__insertionAdapterOfCategory = new EntityInsertionAdapter<Category>(__db) {
       @Override
       public String createQuery() {
@@ -93,7 +132,8 @@
 
   @Override
   public Maybe<List<Category>> getAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM category", 0);
+    // SQLite does the sorting, if any; readCategories keeps the order of the cursor.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(selectCategories("", ""), 0);
     return Maybe.fromCallable(new Callable<List<Category>>() {
       @Override
       public List<Category> call() throws Exception {
@@ -105,7 +145,9 @@
 
   @Override
   public Maybe<Category> getCategoryByTitle(final String title) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM category WHERE title = ?", 1);
+    // Should several categories share the title, the first of them in the read order is the one
+    // returned.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(selectCategories(" WHERE title = ?", ""), 1);
     // A null title binds NULL, and in SQL title = NULL matches no row, so the Maybe completes
     // empty.
     if (title == null) {
@@ -118,8 +160,21 @@
 
   @Override
   public Maybe<Category> getFirst() {
-    // With LIMIT 1 and no ORDER BY, which row comes back is left to SQLite.
-    return firstOf(RoomSQLiteQuery.acquire("SELECT * FROM category LIMIT 1", 0));
+    // Under ReadOrder.POSITION this is the category with the lowest position, the same one that
+    // heads getAll. Under ReadOrder.UNSPECIFIED there is no ORDER BY, and which row comes back is
+    // left to SQLite.
+    return firstOf(RoomSQLiteQuery.acquire(selectCategories("", " LIMIT 1"), 0));
+  }
+
+  /**
+   * The SELECT over the category table in this DAO's read order. SQL wants ORDER BY after WHERE and
+   * before LIMIT, so the two parts are passed separately and the order goes between them.
+   *
+   * @param _where a WHERE clause with its leading space, or an empty string for all rows
+   * @param _limit a LIMIT clause with its leading space, or an empty string for no limit
+   */
+  private String selectCategories(String _where, String _limit) {
+    return "SELECT * FROM category" + _where + __readOrder.clause + _limit;
   }
 
   /** The first row of the query, or an empty Maybe when it has none. */
